The ongoing walk notification can only show a title and a line of text, and an update can only replace that text. A walker who has a step goal therefore cannot see at a glance how much of it is done.

The notification should optionally show progress towards a step goal, as a bar and, where the platform has room for it, a percentage. This should work both when the notification is first built and on later updates. It must never claim completion early or overrun the goal. Callers that supply no goal must see exactly what they see today.

The notification is built with setContentTitle, setTicker and setContentText, and the only thing updateNotification changes that a user can see is the content text. It calls setContentIntent, then setContentText(contentText), and posts the result under updationId. Any sense of how far along the walker is has to be squeezed into that one string. The platform has a progress bar for exactly this, and nothing in these calls uses it.

The need follows from what this notification is for. It stays up during a walk and is refreshed as the walk goes on, so it is the natural place for progress towards a goal. WalkDetectorServiceManager already calls updateNotification on the shared instance, so a route for fresh values exists. What is missing is a way to hand over the numbers themselves, as opposed to a sentence that contains them.

Take an update with contentText "4200 steps" while the goal is 6000. Under the present lines the user sees the text "4200 steps" and no hint of the goal. Under the new lines, the same call with GoalProgress(4200, 6000) keeps that text, sets the bar to 4200 out of 6000 and, on API 24 and above, puts 70% in the sub text. The caller does no arithmetic.

I pass steps and goal together in one small class and not as two separate Int parameters. With two optional numbers, a caller could supply the steps and forget the goal, and I would have to invent a meaning for that half-filled state. With one nullable parameter there are only two cases: progress was given, or it was not. The class is also the right home for the rules about the range, so building and updating cannot disagree about them.

Null has to mean "leave it alone" and not "remove the bar". The header says the kept builder is shared so that updateNotification can change it and post it again, so a bar that was set earlier is still on that builder. If a text-only update cleared it, the bar would flicker away whenever some caller refreshed only the text. For callers that never pass a goal, null means that neither setProgress nor setSubText is called, so their notification is unaffected.

There still has to be a way to take the bar away, for instance when the user switches the goal off. A goal of zero or less does that. GoalProgress then reports a max of 0 and a current of 0, and setProgress(0, 0, false) is the platform's documented way to remove a progress bar. The sub text is set to null in the same step, so that no stale percentage is left behind without its bar.

Steps beyond the goal are normal, because people keep walking. For GoalProgress(7350, 6000), current is clamped to 6000, so the bar is full and the percentage reads 100%. A negative step count is clamped to 0. The clamp is safe for a negative goal as well: max is raised to at least 0 first, so coerceIn never receives an empty range, which would make it throw.

The percentage is where a false claim could creep in. With 5999 of 6000 steps, ordinary rounding gives 100% before the goal is reached. I compute it by integer division, which rounds down and gives 99%, so 100% appears only when current equals max. The multiplication uses 100L, so the product is a Long and a very large step count cannot overflow it.

For the text of the percentage I use NumberFormat.getPercentInstance and do not append a percent sign by hand, because the position of the sign and the digits themselves depend on the locale. The formatter expects a fraction, so I divide the whole percentage by 100.0. I deliberately round down before that step and not inside the formatter. A fraction such as 0.29 times 100 comes out slightly below 29 in floating point, and a formatter set to round down could then print 28%.

The sub text needs a version check. From API 24 it sits in the notification header, clear of the progress bar. In the older template the two occupy the same place, and the documentation advises against using them together. Below API 24 I therefore set only the bar, which is the more useful of the two. Build.VERSION_CODES.N expresses that limit, and the bar itself needs no check, because NotificationCompat.Builder offers setProgress on every level it supports.

I considered a separate method that updates only the progress. It would have to repeat the builder default, the id handling and the posting that updateNotification already does, and a caller with new steps nearly always has new text too. One more parameter on the existing method is simpler. The consequence is that contentText keeps its present default of an empty string, so a call that passes progress without text clears the text. I keep that default because a caller may rely on it, and I state the behaviour in the comment.

Both new parameters go at the end of their lists and default to null. Kotlin calls that pass arguments by position or by name therefore keep compiling and keep their meaning. The same private extension serves buildNotification and updateNotification, so the first notification and every later one follow identical rules. In buildNotification it is called directly after setContentText(message), next to the other visible content.

The id rule matters more once there is a bar. As the comment says, updationId defaults to a value taken from the current time, so an update without the original id posts a second notification. That second one would now carry its own bar while the first one stays at its old position. I do not change the default, since that is separate behaviour, but callers who report progress should pass the id they first posted with, exactly as they should for text.

Tests should pin GoalProgress first, since it is plain arithmetic: 4200 of 6000 gives 70, 5999 of 6000 gives 99, 7350 of 6000 gives a current of 6000 and 100, and a goal of 0 or -5 gives a max of 0 and isGoalSet false. Then a test on a built notification should check the progress extras after three updates in turn: one with a goal, one with text only, and one with a goal of 0. The bar should appear, stay, and then go. A last case should confirm that building without a goal sets no sub text and leaves the progress maximum at 0.

@@ -3,8 +3,10 @@
  * WalkNotificationActivity. buildNotification registers the channel group and channel on API 26+
  * when their ids and names are non-empty, then returns a configured builder; the caller builds it
  * and passes the result to showNotification. If the caller asks, that builder is kept in the
- * builder field so updateNotification can later change its text and post it again. getInstance
- * hands every caller the same object, so they all share that kept builder.
+ * builder field so updateNotification can later change its text and step goal progress and post it
+ * again. The progress is a bar, with a percentage on API 24+, and appears only when the caller
+ * supplies a goal. getInstance hands every caller the same object, so they all share that kept
+ * builder.
  */
 package com.dorletec.konawalk.core.util.notification
 
@@ -26,6 +28,8 @@
 import com.dorletec.konamoney.R
 import com.dorletec.konawalk.presentation.ui.notification.WalkNotificationActivity
 
+import java.text.NumberFormat
+
 class FCMUtil {
 
     companion object {
@@ -47,6 +51,34 @@
         }
     }
 
+
+    /**
+     * Steps walked so far, measured against the step goal. A goal of zero or less means that no
+     * goal is set, and applying such a value takes an earlier bar off the notification.
+     */
+    class GoalProgress(steps: Int, goal: Int) {
+
+        /**
+         * Length of the bar: the goal, or 0 when no goal is set.
+         */
+        val max: Int = goal.coerceAtLeast(0)
+
+        /**
+         * Filled part of the bar, always between 0 and max. Steps beyond the goal leave the bar
+         * full: 7350 steps with a goal of 6000 give 6000.
+         */
+        val current: Int = steps.coerceIn(0, max)
+
+        val isGoalSet: Boolean
+            get() = max > 0
+
+        /**
+         * Whole percentage, rounded down so that 100 appears only once the goal is reached:
+         * 5999 steps with a goal of 6000 give 99.
+         */
+        val percent: Int
+            get() = if (isGoalSet) (current * 100L / max).toInt() else 0
+    }
 
     private fun getResourceUri(context: Context, rawResId: Int): Uri? {
 
@@ -198,8 +230,38 @@
     }
 
     /**
+     * Writes the percentage the way the current locale does. The value is already a whole
+     * percentage, so the formatter has nothing left to round.
+     */
+    private fun formatPercent(percent: Int): String {
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
+     * Null leaves the builder as it is, so a bar set earlier stays. A value without a goal removes
+     * both the bar and the percentage.
+     */
+    private fun NotificationCompat.Builder.applyGoalProgress(goalProgress: GoalProgress?) {
+        if (goalProgress == null) {
+            return
+        }
+
+        // Without a goal both numbers are 0, which removes the bar.
+        setProgress(goalProgress.max, goalProgress.current, false)
+
+        // Before API 24 the sub text and the bar share one place in the template, so only the bar
+        // is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setSubText(
+                if (goalProgress.isGoalSet) formatPercent(goalProgress.percent) else null
+            )
+        }
+    }
+
+    /**
      * Nothing is shown here. The caller must build and post the returned builder. With a valid
-     * channel on API 26+, the builder is bound to channelId.
+     * channel on API 26+, the builder is bound to channelId. Without goalProgress the notification
+     * has no progress bar.
      */
     fun buildNotification(
         context: Context,
@@ -212,7 +274,8 @@
         smallIconRes: Int = R.mipmap.statusbar_ic,
         title: String = "",
         message: String = "",
-        needsBuilderReuse: Boolean = false
+        needsBuilderReuse: Boolean = false,
+        goalProgress: GoalProgress? = null
     ): NotificationCompat.Builder {
 
         // Cleared when the group is invalid, so the channel never points at a group that was not
@@ -258,6 +321,7 @@
             setContentTitle(title)
             setTicker(title)
             setContentText(message)
+            applyGoalProgress(goalProgress)
 
             setSmallIcon(smallIconRes)
             setAutoCancel(false)
@@ -316,17 +380,23 @@
      * Does nothing when builder is null. To change a shown notification in place, pass the id it
      * was first posted with. The default id comes from the current time, so it posts a second
      * notification.
+     *
+     * The text is always replaced, so a call that passes only goalProgress clears it. The progress
+     * bar changes only when goalProgress is given: null keeps the bar that the builder already
+     * has, and a goal of zero or less removes it.
      */
     fun updateNotification(
         context: Context,
         builder: NotificationCompat.Builder? = this.builder,
         contentText: String = "",
         timestamp: Long = System.currentTimeMillis(),
-        updationId: Int = timestamp.toInt()
+        updationId: Int = timestamp.toInt(),
+        goalProgress: GoalProgress? = null
     ) {
         builder?.run {
             setContentIntent(createContentIntent(context))
             setContentText(contentText)
+            applyGoalProgress(goalProgress)
             showNotification(
                 context,
                 notificationId = updationId,
